Every help sample is assumed to have all four parts: a title, a description, a correct example image and an incorrect one. Some samples only need a title and one image, but there is no way to leave a part out. A missing description makes the row fail while binding. A missing image shows up as an empty box that still opens the preview page with a meaningless id when tapped. Samples should be able to leave any of these parts unset. Their rows should simply not show that part, and a missing image should never open the preview.

Today getView binds each row unconditionally. It calls setText with demoTitleResId and demoDescriptionResId, calls setImageResource with correctResId and incorrectResId, and attaches a click listener to both images. The listener on the correct image goes through the static openPreview. The one on the incorrect image goes through openPreviewImage. Both start the preview route with the resource id under "imgResID". Nothing in this path asks whether a part is actually there.

An int resource field that nobody set holds 0, and 0 is never a valid Android resource id. That is the natural way for a model to say "this sample has no such part". Today the adapter treats 0 like any other id, and the outcome depends on the part. TextView.setText(int) looks the id up through Resources, and looking up 0 throws Resources.NotFoundException. So a sample with demoDescriptionResId left at 0 makes getView throw and takes the screen down with it. For images, setImageResource(0) quietly clears the drawable. The row then shows an empty image slot with a live click listener, and a tap starts PicturePreviewActivity with imgResID 0, a preview of nothing.

Take an example sample with title and description set, correctResId set, and incorrectResId 0. Under the present code the row shows the correct image and an empty incorrect slot. Tapping the empty slot routes with imgResID 0. Under the new code the incorrect image view is GONE, so it takes no space and cannot be tapped. Tapping the correct image routes with its real id exactly as before. A second example: a sample with demoDescriptionResId 0. Today binding throws. With the change, the description view is hidden and the rest of the row binds normally.

I want the absent marker to have a name rather than a bare 0 scattered through the checks, so I introduce a public constant NO_RESOURCE equal to 0. Its doc explains why 0 is safe as the marker. Callers do not have to reference it, because leaving a field at its default already means "absent". Still, code that builds models explicitly can use it to say so. I keep the existing convention of 0 instead of inventing a sentinel like -1, because -1 would force every existing model constructor to change. With 0, a field that is never assigned already behaves correctly.

The binding logic goes into two small private static helpers. One is for text views and one is for image views, since the same show-or-hide decision repeats four times. bindText hides the view when the id is NO_RESOURCE. Otherwise it sets the text and makes the view visible. bindImage does the same for images and returns whether the image is shown, so getView attaches the preview listener only in that case. The helpers are static and take no adapter state, which keeps them plain, much like the existing getCount and getView that do without the PatchProxy preamble. I do not wrap them in PatchProxy dispatch the way setSamples and openPreviewImage are, because those blocks carry per-method keys that I have no business inventing.

Recycling is the main edge case. getView reuses row views through the ViewHolder tag. A row that showed a sample with no incorrect image, and so had imvError set to GONE, can come back for a sample that does have one. So both helpers must set visibility in both directions: VISIBLE when the part is present, GONE when it is absent. Otherwise hidden parts would leak from one sample into another.

For the same reason, when an image is hidden, bindImage clears its drawable and sets its click listener to null. A GONE view receives no taps anyway. But dropping the old listener means a recycled, hidden view no longer holds on to the previous sample's model through the anonymous class. It also means it cannot route that sample's id if something later makes the view visible without rebinding. Clearing the text of a hidden TextView follows the same logic, so stale strings do not linger in the view hierarchy.

The two preview entry points also get the guard. The static openPreview is public and takes the adapter and an id directly, so code outside getView could call it with 0. openPreviewImage is private, but it is the twin of openPreview and should behave the same way. Both already skip the route when context is null. I extend that condition so they also skip it when the id is NO_RESOURCE. This belt-and-braces check means no path through the adapter can ever start the preview with imgResID 0, whatever the visibility state. The doc on openPreview changes to say so. The PatchProxy dispatch at the top of each method stays where it is.

I am deliberately not hiding the whole row when a sample has nothing at all, and I am not changing getCount. The null-entry branch in getView already returns the view untouched, and that behaviour is documented in its comment. An all-empty sample is a model-building mistake rather than a display option. Row count and item ids stay positional, exactly as getItemId's comment says.

The header comment of the class currently says every row shows a title, a description, a correct image and an incorrect one, and that tapping either image starts the route. Both statements become inaccurate, so I rewrite them. The new text says any part may be left out with a zero resource id, that the row then hides that part, and that only shown images start the preview. The comment in getView about listeners being replaced on every bind also needs adjusting, since a hidden image now gets its listener cleared rather than replaced.

Callers are unaffected in terms of what compiles and what they get. AddPictureHelpActivity constructs the adapter with a context and inflater, then clears and fills sampleModels directly. None of that touches the changed lines. For a sample with all four ids set, the new binding performs the same setText and setImageResource calls as before. The only extra work is setVisibility(View.VISIBLE) on each part and the same click listeners, so fully populated help pages look and behave identically. View is already imported, so View.GONE and View.VISIBLE need no new import, and ImageView and TextView are already imported for the holder.

A test should pin down several things. A row bound from a sample with incorrectResId 0 has imvError GONE and no click listener, and imvRight VISIBLE with a working listener. A sample with demoDescriptionResId 0 binds without throwing and leaves tvDesc GONE. A view recycled from such a sample into a fully populated one has all four parts VISIBLE again with the new resources. Finally, openPreview called with an id of 0 and a non-null context starts no activity. A Robolectric-style test with a shadowed router would cover the last point most cleanly.

One thing I leave as is: the layout probably has static labels next to the two images, such as headings for the good and bad examples. Those labels are not part of the ViewHolder. Hiding them along with an absent image would require new bindings into view_add_food_by_picture_help, and that can be a follow-up if the visual result needs it.

@@ -1,10 +1,11 @@
 /*
  * Feeds an AdapterView with rows of help samples, each showing a title, a description, a correct
- * example image and an incorrect one. Rows come from sampleModels, a list created once in the
- * constructor and refilled in place by setSamples. getView recycles row views through a ViewHolder
- * kept as the view's tag. Tapping either image starts the route
- * "/exfood/picture/PicturePreviewActivity" with that image's resource id under "imgResID", the key
- * the preview page reads.
+ * example image and an incorrect one. Any of these four parts may be left out by giving it the
+ * resource id NO_RESOURCE (0, the default of an unset int field); the row then hides that part.
+ * Rows come from sampleModels, a list created once in the constructor and refilled in place by
+ * setSamples. getView recycles row views through a ViewHolder kept as the view's tag. Tapping a
+ * shown image starts the route "/exfood/picture/PicturePreviewActivity" with that image's resource
+ * id under "imgResID", the key the preview page reads; an absent image is never routed.
  */
 package com.sankuai.wme.wmproduct.exfood.picture.adapter;
 
@@ -41,6 +42,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Resource id that marks a sample part as absent. Android never hands out 0 as a resource id,
+     * so a model field left at its default means the sample has no such part, and the row hides it.
+     */
+    public static final int NO_RESOURCE = 0;
+    /**
      * Assigned only in the constructor, so getCount's null check matters only when PatchProxy
      * dispatched the constructor before that assignment.
      */
@@ -53,12 +59,13 @@
 
     /**
      * Static helper for the correct-image click; it takes the adapter explicitly and, like
-     * openPreviewImage, skips the route when the adapter has no context.
+     * openPreviewImage, skips the route when the adapter has no context or when the id is
+     * NO_RESOURCE, so an absent image never opens an empty preview.
      */
     public static void openPreview(MenuSampleAdapter adapter, int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, adapter, changeQuickRedirect, false, "b15560fd7aff63038c9cd7457b436c9f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, adapter, changeQuickRedirect, false, "b15560fd7aff63038c9cd7457b436c9f");
-        } else if (adapter.context != null) {
+        } else if (adapter.context != null && i != NO_RESOURCE) {
             MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/exfood/picture/PicturePreviewActivity").putExtra("imgResID", i).start(adapter.context);
         }
     }
@@ -133,36 +140,70 @@
         if (menuSampleModel == null) {
             return view2;
         }
-        viewHolder.tvTitle.setText(menuSampleModel.demoTitleResId);
-        viewHolder.tvDesc.setText(menuSampleModel.demoDescriptionResId);
-        viewHolder.imvRight.setImageResource(menuSampleModel.correctResId);
-        // Listeners are replaced on every bind, so a recycled row opens the image of its current
-        // sample rather than the one it showed last.
-        viewHolder.imvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view3) {
-                MenuSampleAdapter.openPreview(MenuSampleAdapter.this, menuSampleModel.correctResId);
-            }
-        });
-        viewHolder.imvError.setImageResource(menuSampleModel.incorrectResId);
-        viewHolder.imvError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view3) {
-                MenuSampleAdapter.this.openPreviewImage(menuSampleModel.incorrectResId);
-            }
-        });
+        // Absent parts are hidden and present ones shown again, since a recycled row may still
+        // carry the visibility of the sample it showed before.
+        bindText(viewHolder.tvTitle, menuSampleModel.demoTitleResId);
+        bindText(viewHolder.tvDesc, menuSampleModel.demoDescriptionResId);
+        // Listeners are replaced on every bind of a shown image, and cleared for a hidden one, so a
+        // recycled row opens the image of its current sample rather than the one it showed last.
+        if (bindImage(viewHolder.imvRight, menuSampleModel.correctResId)) {
+            viewHolder.imvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view3) {
+                    MenuSampleAdapter.openPreview(MenuSampleAdapter.this, menuSampleModel.correctResId);
+                }
+            });
+        }
+        if (bindImage(viewHolder.imvError, menuSampleModel.incorrectResId)) {
+            viewHolder.imvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view3) {
+                    MenuSampleAdapter.this.openPreviewImage(menuSampleModel.incorrectResId);
+                }
+            });
+        }
         return view2;
     }
 
     private void openPreviewImage(int i) {
         if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "b15560fd7aff63038c9cd7457b436c9f", 4611686018427387904L)) {
-            if (this.context == null) {
+            if (this.context == null || i == NO_RESOURCE) {
                 return;
             }
             MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/exfood/picture/PicturePreviewActivity").putExtra("imgResID", i).start(this.context);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "b15560fd7aff63038c9cd7457b436c9f");
+    }
+
+    /**
+     * Shows the string resource in the view, or hides the view when the sample has no such text.
+     * Visibility is set both ways because a recycled row may still carry an earlier sample's state.
+     */
+    private static void bindText(TextView textView, int resId) {
+        if (resId == NO_RESOURCE) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(resId);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource in the view and returns true, or hides the view, drops its image
+     * and click listener, and returns false when the sample has no such image.
+     */
+    private static boolean bindImage(ImageView imageView, int resId) {
+        if (resId == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     static class ViewHolder {
